The chat list only draws at the moment a set of channels is delivered. If the users arrive after the channels, sender names stay blank until the channels happen to be delivered again. When the view is built anew on the same fragment, for example on coming back to the list, it stays empty until the next delivery, and channels delivered before there is a view are lost.

The list should fill in names as soon as users arrive, and a rebuilt view should show the last delivered channels once the fragment resumes. Every new delivery must still redraw the list.

The list is driven by two callbacks, and only one of them draws. `setChatChannels` calls `setContent` on the current `composeView`, while `setUsers` only assigns the plain field `users`. `findUserName` reads that field whenever a name is asked for, so a name is only as current as the last time the row was composed. Nothing tells Compose that the users have changed.

Take a delivery order of channels first and users second. `setChatChannels` receives one chat, and the name lookup for user ID 7 runs while `users` is still null, so `findUserName(7)` returns an empty string. Then `setUsers` stores a user with ID 7 and the name "Dispatcher". The lookup would now return "Dispatcher", but no redraw is requested, so the row keeps its blank name until another `setChatChannels` call. With the users held in Compose state, that assignment invalidates whatever read it during composition, and the row shows "Dispatcher" on the next recomposition.

The second gap concerns the view. The channels live only inside the lambda passed to `setContent`, and the fragment keeps no copy of its own. If `composeView` is null, the `let` is skipped and the list is lost. If `onCreateView` runs again on the same fragment instance, which is what normally happens on returning from the back stack, the new `ComposeView` has no content. With three chats delivered earlier, the new view shows nothing until the next delivery, whereas it should show those three once the fragment resumes.

I want both deliveries to be state that the list observes, so I hold them in `latestUsers` and `latestChats`, each created with `mutableStateOf`. The alternative closest to the present code is to keep a plain field for the channels and call `setContent` again from `setUsers`. That relies on a new content lambda forcing everything beneath it to run again. Depending on the Compose compiler's skipping mode, `ChatListScreen` can be skipped when it receives the same list and the same view, and then the names would stay blank. A state read inside `findUserName` invalidates the reader directly, so it does not depend on that.

The default policy of `mutableStateOf` compares old and new values with `equals`, and that is wrong here. `setChatChannels` takes a `MutableList`, so the controller may well change the list or its elements in place and hand the same objects over again. Today every call sets new content, even if the list is equal to the previous one. Under structural equality such a delivery would be swallowed, so both states use `neverEqualPolicy`, and every assignment counts as a change.

For the channels I also store `chats.toList()`. The policy makes the state reader run again, but `ChatListScreen` receives the list as a parameter, and a compiler mode that compares such parameters by instance could skip it if the instance were unchanged. A copy gives it a new instance for each non-empty delivery. It also stops the retained list from changing behind the composition's back. For the users I keep the reference as it is now, because the lookup reads the state itself and later in-place additions to that list remain visible to it, as they are today.

The property names need care. A delegated property gets real accessor methods, even when it is private. A delegated `var users` of type `List<ChatUser>?` would produce a `setUsers` taking a `List`, which has the same JVM signature as the listener's `setUsers` and does not compile. The present plain private field avoids this because it has no generated setter. Naming the properties `latestUsers` and `latestChats` removes the clash and leaves the listener methods unchanged.

The next question is where to attach the content. Doing it in `onCreateView` looks natural, but the controller exists only between `onResume` and `onPause`, and the rows probably ask it for their mute state. With a retained list, content attached in `onCreateView` could be composed before there is a controller to ask. I therefore attach it in `onResume`, after `super.onResume()`, when the controller is assigned. A callback that arrives during `super.onResume()` is safe too, because it only writes state, which the content then reads.

While `latestChats` is null, the content composes nothing, so a fragment that has never received channels still shows an empty view rather than an empty list screen. An empty delivery is different: it is a non-null list and goes to `ChatListScreen` as it does today. Attaching again on every resume of the same view is acceptable, since `setChatChannels` already replaces the content of a live view on each call.

I also clear `composeView` in `onDestroyView`. The data now outlives the view on purpose, so the reference to the view itself should end with the view. `onCreateView` assigns the next one before `onResume` attaches to it. `setChatChannels` no longer touches the view at all, so a late callback cannot put content into a destroyed one.

Two limits remain. The retained channels can be out of date for the short time until the new controller delivers, which it probably does soon after resuming, and the fresh list then replaces them. A users delivery that arrives after `onPause` now redraws rows without a controller, just as a late channels delivery already does. It still has to be checked that the list component calls the name lookup while composing and does not keep the result in a `remember` block, since a remembered name would not be looked up again.

A test should deliver channels before users and expect the blank name to become "Dispatcher" without a second channels delivery. Another should deliver channels, destroy and recreate the view, resume, and expect the same chats before any new callback. A third should pass the same mutable list twice with a chat added in between and expect the added chat to appear. Finally, a fragment that resumes with no channels delivered should draw no list screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of chat channels in a Compose view and routes row actions to a chat controller. The
  * controller exists only between onResume and onPause and calls back through the ChatListListener
- * methods: setUsers stores the users used to resolve names, and setChatChannels redraws the whole
- * list into the view made in onCreateView. Row actions navigate, open mute or confirmation
- * dialogs, or call the controller directly. Controller calls are null-safe, so actions arriving
- * while paused do nothing.
+ * methods: setUsers stores the users used to resolve names, and setChatChannels stores the chats.
+ * Both are kept in Compose state, so the list redraws itself when either of them is delivered. The
+ * last delivery outlives the view, and a view made again by onCreateView shows it as soon as the
+ * fragment resumes. Row actions navigate, open mute or confirmation dialogs, or call the
+ * controller directly. Controller calls are null-safe, so actions arriving while paused do
+ * nothing.
  */
 package ch.welvemex.novaalert.ui.novachat
 
@@ -13,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import ch.welvemex.androidbase.controller.BackgroundServiceController
 import ch.welvemex.androidbase.controller.novachat.ChatListController
@@ -31,14 +37,24 @@
 
     private var composeView: ComposeView? = null
     private var controller: ChatListController? = null
-    private var users: List<ChatUser>? = null
+
+    // The last deliveries from the controller, null until the first one arrives. They never
+    // compare as equal, because the controller may change its objects in place and deliver them
+    // again, and that has to redraw the list as well.
+    // Not named after the listener methods: the setter of a delegated "users" property would have
+    // the same JVM signature as setUsers.
+    private var latestUsers by mutableStateOf<List<ChatUser>?>(null, neverEqualPolicy())
+    private var latestChats by mutableStateOf<List<ChatChannel>?>(null, neverEqualPolicy())
 
     /**
      * Scans for the first user with a matching ID and falls back to an empty string when no users
      * have arrived yet or none matches.
+     *
+     * This reads Compose state, so a row that calls it while composing is redrawn when the next
+     * users arrive.
      */
     private fun findUserName(userID: Int): String {
-        users?.forEach {
+        latestUsers?.forEach {
             if (it.userID == userID) return it.name
         }
         return ""
@@ -50,7 +66,8 @@
     }
 
     override fun setUsers(users: List<ChatUser>) {
-        this.users = users
+        // Redraws the names that are already on screen, so users may arrive after the chats.
+        latestUsers = users
     }
 
     override fun onCreateView(
@@ -71,19 +88,38 @@
         controller = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the view goes away here. The last chats and users stay for the next view.
+        composeView = null
+    }
+
     override fun onResume() {
         // Assigned before super.onResume so that getServiceController already has a controller if
         // the base class asks for it there.
         controller = createController(ChatListController::class.java, ChatListListener::class.java, this) as ChatListController
         super.onResume()
+        // Attached here and not in onCreateView, so that a kept list is first drawn when there is
+        // a controller to ask about its chats.
+        attachChatList()
     }
 
     override fun setChatChannels(chats: MutableList<ChatChannel>) {
-        // Each call replaces the whole composition, and calls before onCreateView are dropped
-        // because there is no view yet.
+        // Copied so that each delivery is a new list for Compose, even if the controller passes
+        // the same one again. Without a view, the chats wait here until one is resumed.
+        latestChats = chats.toList()
+    }
+
+    /**
+     * Connects the current view to the stored chats. Nothing is drawn until the first chats have
+     * been delivered; after that, the content follows every delivery by itself.
+     */
+    private fun attachChatList() {
         composeView?.let { view ->
             view.setContent {
-                ChatListScreen(chats, view)
+                latestChats?.let { chats ->
+                    ChatListScreen(chats, view)
+                }
             }
         }
     }
